The demo screen behaves as if the SDK is always ready and someone is always logged in. Login, pay and logout can be tapped whether initialization succeeded, is still running or failed. A failed init is silently ignored and can only be retried by restarting the activity. The uid from login or an account switch is logged and then forgotten. The screen should follow the SDK's real state. Login should be offered only once init has finished, and a failed init should be reported and retryable. Pay and logout should be offered only to a logged-in user, and that user should survive activity recreation.

Right now onCreate finds the four image views, starts `KyzhLib.init` with the three credentials and the two positional `true` flags, and then attaches click handlers to login, pay and logout. The header comment claims that because init is started first, those buttons "can only be tapped after init has been started". That is true, but it is a weak guarantee. Started is not finished, and it is certainly not succeeded. The `InitListener.success` callback only shows a toast, and `error` has an empty body, so the activity itself never learns what happened.

The same gap shows up in login. `AccountListener.success(token, uid)` logs the uid and drops it. Nothing in the activity knows whether a user is logged in. `ivPay` always calls `KyzhLib.startPay` with the fixed arguments, and `ivLogOut` always calls `KyzhLib.logOut`, even with nobody logged in or with an SDK that never initialized. For a demo that other developers copy, this is the wrong lesson. It shows no order of operations at all.

I want the activity to hold two pieces of state. The first is where init stands: pending, done or failed. I'll use three int constants rather than a new enum type, which fits the file's plain style. The second is the uid of the logged-in user, with null meaning nobody. From these, one method decides which buttons are usable. Login is usable whenever init is not pending. Pay and logout are usable only when init is done and a uid is known. Each button is enabled or disabled, and it is dimmed with `setAlpha` so the state is visible without a new view in the layout.

Disabling the views is not enough on its own. `View.performClick` calls the listener regardless of the enabled flag, so a programmatic click still reaches it. So each handler also checks the state itself. The pay and logout handlers refuse with a short "请先登录" toast when nobody is logged in. The login handler refuses with "正在初始化,请稍候" while init is pending. With both layers, the rule holds however the tap arrives.

A failed init needs a way back, and the login button is the natural place for it. When init has failed, tapping login starts init again instead of calling `startLogin`. To make that possible, the init call moves out of onCreate into a private method that sets the state to pending, refreshes the buttons and then calls `KyzhLib.init` exactly as today, with this activity, the same credentials and the same two flags. The state is set to pending before the call. If the SDK happens to answer synchronously, the success or error callback therefore overwrites it correctly rather than being overwritten afterwards. The error callback now records the failure, refreshes the buttons and tells the user with "初始化失败,点击登录重试". The success callback records success and keeps its existing toast text.

I considered leaving init inline in onCreate and only adding flags around it. A retry would then have to duplicate the whole listener, and two copies of the init call would drift apart. A single method called from onCreate and from the login handler is simpler. onCreate still calls it at the same point, after the views are found and the push button's handler is set, and before the login, pay and logout handlers are set. The existing note that init runs on every onCreate stays true and moves next to the call.

Login success now stores the uid as the current user and refreshes the buttons, so pay and logout come alive. Login error leaves the stored uid alone. A failed attempt to log in again does not end an existing session. The token is still not stored, and the comment keeps saying so. Logout success clears the uid and refreshes. Logout error leaves the user logged in, and the SDK's message is still shown unchanged.

The SDK has two further entry points that change who is logged in. `setChangeSmallListener` delivers a token and uid on success. That is probably the new account after a switch, so its success callback makes that uid the current user as well as logging it. `LogoffAmount` reports success through a `GuestLoginListener`. After a successful logoff nobody should be treated as logged in, so its success clears the uid. I am leaving `setChangeAmountListener` alone: its success carries no uid, and it is probably followed by the small listener with the new one. Guessing a state there would be worse than trusting the callback that carries data.

Activity recreation matters because init already reruns on every onCreate. The SDK session probably lives longer than one activity instance. Losing the uid on rotation would disable pay and logout for a user who is still logged in. So the uid goes into `onSaveInstanceState` under a private key and is read back in onCreate before init is started. The init state is deliberately not saved. Init runs again anyway, so the restored user only becomes usable once the new init succeeds. That is the safe order. If `LogoffAmount` then reports success during the new onCreate, the restored uid is cleared, which matches its meaning.

All callbacks already show toasts, so they are probably delivered on the main thread. Touching fields and views from them is then fine, and I add no synchronization. If the SDK ever calls back from another thread, the existing toasts would already be a problem, so this change does not make things worse.

Two examples make the difference concrete. Tapping pay right after the screen opens currently calls `KyzhLib.startPay` with "cpOrderId_001", "54", "0.01", "2005030243023" and "extinfo" without any precondition. With the change, the pay button is dimmed, and a tap shows "请先登录" without calling the SDK. After init succeeds and login returns a uid, the same tap sends exactly those same arguments as before. The second example is an init error. Today the error callback does nothing and login stays tappable. With the change, the user sees the failure toast, pay and logout stay dimmed, and the next login tap runs init again rather than calling `startLogin`.

Nothing a payment server or saved data depends on changes. The pay arguments, the order id, the credentials and the init flags are untouched. The existing toast and log texts stay as they are, and only the new refusal and failure messages are added. The header comment, the credentials comment and the comments on login, pay, logout, the small listener and `LogoffAmount` are updated where they would otherwise describe the old behaviour.

Tests build this activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because nothing about construction changes. A test should pin down the following. Right after setup, with no init callback, pay and logout are disabled, and clicking them does not call the SDK. After a simulated init success and login success, both are enabled. After a logout success, they are disabled again. After an init error, clicking login starts init a second time. A uid saved through `onSaveInstanceState` is restored on recreation but stays unusable until init succeeds again.

@@ -1,7 +1,9 @@
 /*
  * Starts KyzhLib and wires buttons to its login, payment and logout calls, plus a button that
- * opens KyzhPostUserInfoActivity. onCreate calls KyzhLib.init with the three credentials before it
- * sets any click handler, so login, pay and logout can only be tapped after init has been started.
+ * opens KyzhPostUserInfoActivity. onCreate starts KyzhLib.init with the three credentials before it
+ * sets any click handler. The activity tracks whether init has succeeded and which uid is logged
+ * in: login is only offered once init has finished (and retries init if it failed), while pay and
+ * logout are only offered to a logged-in user. The uid survives activity recreation.
  * onCreate also hands KyzhLib two further listeners and calls LogoffAmount directly. Results come
  * back through listener callbacks that only log or show toasts.
  */
@@ -27,20 +29,34 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * These three credentials are passed to KyzhLib.init in onCreate, together with this activity.
+     * These three credentials are passed to KyzhLib.init by startInit, together with this activity.
      */
     private String APP_ID = "YOUR_APP_ID";
     private String LOGIN_KEY = "YOUR_LOGIN_KEY";
     private String PAY_KEY = "YOUR_PAY_KEY";
 
+    private static final String KEY_UID = "current_uid";
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
     private ImageView ivLogin;
     private ImageView ivLogOut;
     private ImageView ivPay;
+
+    /** Where KyzhLib.init stands; only INIT_DONE lets the user log in. */
+    private int initState = INIT_PENDING;
+    /** uid of the logged-in user, or null when nobody is logged in. */
+    private String currentUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getString(KEY_UID);
+        }
 
         ivLogin = findViewById(R.id.ivLogin);
         ImageView ivPush = findViewById(R.id.ivPush);
@@ -49,41 +65,48 @@
         ivPush.setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this,KyzhPostUserInfoActivity.class));
         });
-        // The two true flags are passed by position, and KyzhLib gives them their meaning. init
-        // runs on every onCreate, so a recreated activity calls it again.
-        KyzhLib.init(this, APP_ID, LOGIN_KEY, PAY_KEY,true,true, new InitListener() {
-            @Override
-            public void success() {
-                //初始化成功回调
-                Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void error() {
-                //初始化失败回调
-            }
-        });
-
-        // The login callback receives a token and a uid. Only the uid, or the error text, is
-        // logged, and the token is not stored.
-        ivLogin.setOnClickListener(v -> KyzhLib.startLogin(new AccountListener() {
-            @Override
-            public void success(String token, String uid) {
-                //登录成功回调
-                Log.e("success: ", uid);
-            }
-
-            @Override
-            public void error(String error) {
-                //登录失败回调
-                Log.e("success: ", error);
-
-            }
-        }));
-        // Every tap sends the same fixed arguments, so repeated payments reuse the order id
-        // cpOrderId_001. "54" and "2005030243023" are the same strings the role-info screen fills
-        // in for server id and role id.
-        ivPay.setOnClickListener(v -> KyzhLib.startPay(MainActivity.this,"cpOrderId_001",
+        // init runs on every onCreate, so a recreated activity calls it again.
+        startInit();
+
+        // Login needs a finished init; while init is pending the tap is refused, and after a
+        // failed init the tap starts init again instead of logging in. The login callback
+        // receives a token and a uid. The uid is kept as the logged-in user and logged, the
+        // error text is only logged, and the token is not stored.
+        ivLogin.setOnClickListener(v -> {
+            if (initState == INIT_FAILED) {
+                startInit();
+                return;
+            }
+            if (initState != INIT_DONE) {
+                Toast.makeText(MainActivity.this, "正在初始化,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            KyzhLib.startLogin(new AccountListener() {
+                @Override
+                public void success(String token, String uid) {
+                    //登录成功回调
+                    currentUid = uid;
+                    updateButtons();
+                    Log.e("success: ", uid);
+                }
+
+                @Override
+                public void error(String error) {
+                    //登录失败回调
+                    Log.e("success: ", error);
+
+                }
+            });
+        });
+        // Pay is refused until a user is logged in. Every tap sends the same fixed arguments, so
+        // repeated payments reuse the order id cpOrderId_001. "54" and "2005030243023" are the
+        // same strings the role-info screen fills in for server id and role id.
+        ivPay.setOnClickListener(v -> {
+            if (!isLoggedIn()) {
+                Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            KyzhLib.startPay(MainActivity.this,"cpOrderId_001",
                 "54", "0.01", "2005030243023", "extinfo",
                 new PayListener() {
                     @Override
@@ -99,15 +122,23 @@
                         Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         //支付失败回调
                     }
-                }));
+                });
+        });
         ivLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the result is logged and shown in a toast; on failure the SDK's
-                // message is shown unchanged.
+                // Logout is refused when nobody is logged in. On success the uid is forgotten and
+                // the result is logged and shown in a toast; on failure the SDK's message is
+                // shown unchanged and the user stays logged in.
+                if (!isLoggedIn()) {
+                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KyzhLib.logOut(new LogoutListener() {
                     @Override
                     public void success() {
+                        currentUid = null;
+                        updateButtons();
                         Log.e("TAG", "success: ");
                         Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
 
@@ -137,11 +168,14 @@
             }
         });
 
-        // The success callback logs only the uid it receives; the token is ignored.
+        // The success callback makes the uid it receives the logged-in user and logs it; the
+        // token is ignored.
         KyzhLib.setChangeSmallListener(new AccountListener() {
             @Override
             public void success(String token, String uid) {
 
+                currentUid = uid;
+                updateButtons();
                 Log.e("TAG", "setChangeSmallListener:uid: "+uid);
             }
 
@@ -152,10 +186,13 @@
         });
 
         // Called directly in onCreate rather than from a button, so it runs each time this
-        // activity is created. Both outcomes are only logged.
+        // activity is created. On success the logged-in uid is forgotten and the outcome logged;
+        // an error is only logged.
         KyzhLib.LogoffAmount(new GuestLoginListener() {
             @Override
             public void success() {
+                currentUid = null;
+                updateButtons();
                 Log.e("MainActivity", "success: " );
             }
 
@@ -168,5 +205,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, currentUid);
+    }
+
+    /**
+     * Starts KyzhLib.init with the three credentials and this activity. Until a callback arrives
+     * login, pay and logout are refused; a failed init can be retried from the login button.
+     */
+    private void startInit() {
+        initState = INIT_PENDING;
+        updateButtons();
+        // The two true flags are passed by position, and KyzhLib gives them their meaning.
+        KyzhLib.init(this, APP_ID, LOGIN_KEY, PAY_KEY,true,true, new InitListener() {
+            @Override
+            public void success() {
+                //初始化成功回调
+                initState = INIT_DONE;
+                updateButtons();
+                Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error() {
+                //初始化失败回调
+                initState = INIT_FAILED;
+                updateButtons();
+                Toast.makeText(MainActivity.this, "初始化失败,点击登录重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return initState == INIT_DONE && currentUid != null;
+    }
+
+    /** Login is offered unless init is pending; pay and logout only to a logged-in user. */
+    private void updateButtons() {
+        boolean loggedIn = isLoggedIn();
+        setButtonEnabled(ivLogin, initState != INIT_PENDING);
+        setButtonEnabled(ivPay, loggedIn);
+        setButtonEnabled(ivLogOut, loggedIn);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
